Holding any key on the small TV panel makes it repeat every 200 ms. That suits volume up and down, but power and mute are toggles, so a long press on power switches the TV on and off several times, and a long press on mute flips it back and forth. Power and mute should be sent once per press however long the key is held, while volume keys keep repeating. Some callers may still want every key to repeat, so there should be a public switch to bring that back.

Today every key on the bound-TV panel goes through one path. On ACTION_DOWN, `handleKeyTouch` maps the view id to a key code (power 0, mute 6, volume up 2, volume down 3) and attaches `longClickListener` to the view. If no `KeySendTask` is running, it starts one. The task sends `keyCode` once, sleeps 200 ms, and loops while `keyHeld` is true. When the hold reaches the long-click timeout, `LongClickListener` sets `keyHeld` to true and calls `handleKeyTouch` again. That starts a fresh task, which keeps sending every 200 ms until ACTION_UP or ACTION_CANCEL clears `keyHeld`.

No key is treated differently here. For volume this is what a user expects. Power and mute, though, are toggles on the TV side. Take a hold on the power key. The first send goes out at ACTION_DOWN. Then the long click sends again and keeps sending on each 200 ms pass until release. So the TV ends up on or off depending on how many passes fit into the hold, which the user cannot control. Mute has the same problem.

The wanted behaviour is that power and mute go out once per press, with nothing extra from the long click or the loop. Volume up and down keep their repeat. Since some embedding screen may rely on the old behaviour, I also want a public on/off switch that lets power and mute repeat again. It defaults to off, because the default is what needs fixing.

First I move the four key numbers into named constants and pull the id-to-code mapping out of `handleKeyTouch` into a small helper, `keyCodeFor(int viewId)`, which returns -1 for any other view. I need the mapping in one more place, the long-click listener, so copying the if/else chain again would be worse. `handleKeyTouch` keeps its -1 check and its early return unchanged, and the codes sent for each key stay the same.

The rule itself goes into `isRepeatingKey(int code)`. Volume up and volume down always return true. Power and mute return true only when the new `repeatToggleKeys` field is set. Anything else returns false. The field is volatile because the sending thread reads it through the loop condition, just as `keyHeld` is volatile today. A public `setRepeatToggleKeys` and a matching getter expose it, and these are the only names a caller ever needs.

The long click is the main place to stop it. `LongClickListener` now asks `isRepeatingKey(keyCodeFor(v.getId()))` before doing anything. For a key that does not repeat it returns true straight away. That consumes the long click, just like the existing return does, so no plain click follows on release. It does not set `keyHeld` and does not call `handleKeyTouch`, so there is no second send and no second vibration.

I considered not attaching the listener at all for toggle keys in `handleKeyTouch`. Passing null to `setOnLongClickListener` would not undo an earlier attachment cleanly, though. A view keeps its long-clickable state once a listener has been set, and the same view would need the opposite choice if the option were switched at runtime. Always attaching the same listener and deciding inside it keeps both cases in one place. So `handleKeyTouch` still attaches `longClickListener` on every down, and I only correct its comment, which currently says the listener always sets `keyHeld` and calls back.

The send loop is the second place. There is a multi-touch case: a volume key is held, so `keyHeld` is true and a task is looping, and another finger lands on power. `handleKeyTouch` then only overwrites `keyCode` and starts no thread, because `sending` is true. The loop would then send power on every remaining pass. To cover that, the loop condition becomes `keyHeld && isRepeatingKey(keyCode)`. Power still goes out once, because the do-while sends before it tests, and then the loop ends, `sending` and `pressed` are cleared, and a later press starts a new task.

With `repeatToggleKeys` on, this condition gives back exactly today's loop, since every one of the four codes repeats. `keyCode` is not volatile and the loop already reads it on the other thread, so I leave that alone. This change does not make that read any weaker than it is now.

Here are two concrete cases. A hold on power long enough for the long click today gives one send at ACTION_DOWN, one more when the long click fires, and one per 200 ms pass after that until release. With the new lines and the option off, it gives exactly one send at ACTION_DOWN, and the long click is swallowed. A hold on volume up gives the same sequence before and after, because `isRepeatingKey(2)` is true and the long click still sets `keyHeld` and restarts the loop. A quick tap on any key sends once in both versions, since `keyHeld` is never set.

Some edge cases. When the audioswitch setting is off, `handleKeyTouch` shows the info dialog and never attaches the listener, so nothing changes there. When `remote` is null after close or delete, `handleKeyTouch` still returns before sending. A long click on a volume key in that state sets `keyHeld` and calls back, which returns early, exactly as today. A long click on power in that state now just returns true without touching `keyHeld`, which is harmless. `keyCodeFor` returning -1 for an unknown view makes `isRepeatingKey` false, so a stray long click is consumed without a send.

Nothing in the callers has to change. `RemotePanelFragment`, the main activity and the wiring test all build the panel with a context and an id, then call `refresh` or `stopController`. Those constructors and methods keep their signatures and results. The only difference a caller sees is the new default for held power and mute, plus the setter to opt back in. The constants are private, so no outside code can depend on them.

There are a few comments to fix so they stay true. The file header gains a sentence on which keys repeat and how to change that. The comment above `KeySendTask` and the one at the top of `run` now say that only a repeating key keeps the loop going, and that a non-repeating key written into `keyCode` stops it after one send. The long-click listener gets a short note on why toggle keys are swallowed.

A test should pin down `isRepeatingKey` for all four codes with the option off and on. With it off, 2 and 3 are true while 0 and 6 are false; with it on, all four are true. It should also check that -1 is false in both cases. If the harness can drive views, a long click on `tv_power` should leave `keyHeld` false and return true, while one on `tv_soundup` should set it.

@@ -4,8 +4,10 @@
  * database to pick the state and opens the matching dialog. Picking a list item stores the TV id
  * on the box remote and opens the key panel; delete clears it and calls refresh again. Key touches
  * go through TouchListener and handleKeyTouch to a background KeySendTask, which shares keyCode,
- * sending and keyHeld with the UI thread. The UserRemoteList controller is released by close, by
- * delete, or before showBindDialog builds a new one.
+ * sending and keyHeld with the UI thread. Volume keys repeat while held; power and mute toggle the
+ * TV, so they are sent once per press unless setRepeatToggleKeys(true) is called. The
+ * UserRemoteList controller is released by close, by delete, or before showBindDialog builds a
+ * new one.
  */
 package com.sytavan.kt;
 
@@ -70,6 +72,15 @@
      */
     private volatile boolean keyHeld = false;
     private boolean pressed = false;
+    private static final short KEY_POWER = 0;
+    private static final short KEY_MUTE = 6;
+    private static final short KEY_VOLUME_UP = 2;
+    private static final short KEY_VOLUME_DOWN = 3;
+    /**
+     * When true, power and mute repeat while held like the volume keys; false by default because
+     * each send toggles the TV. Read by KeySendTask on its own thread.
+     */
+    private volatile boolean repeatToggleKeys = false;
     final View.OnLongClickListener longClickListener = new LongClickListener();
     private Context context;
     private int boxRemoteId;
@@ -215,20 +226,11 @@
 
             VibrateUtil.vibrateShort();
             // Attaching it here lets a hold on this key reach LongClickListener, which sets
-            // keyHeld and calls this method again.
+            // keyHeld and calls this method again for a repeating key, and swallows the hold for
+            // a key that is sent once per press.
             view.setOnLongClickListener(longClickListener);
-            int id = view.getId();
-            // Any view other than the four keys leaves -1 and returns below without sending.
-            int newKeyCode = -1;
-            if (id == R.id.tv_power) {
-                newKeyCode = 0;
-            } else if (id == R.id.tv_soundnone) {
-                newKeyCode = 6;
-            } else if (id == R.id.tv_soundup) {
-                newKeyCode = 2;
-            } else if (id == R.id.tv_sounddown) {
-                newKeyCode = 3;
-            }
+            // Any view other than the four keys gives -1 and returns below without sending.
+            int newKeyCode = keyCodeFor(view.getId());
             // With no remote, for example after close or delete released it, nothing is sent,
             // although the vibration has already happened.
             if (this.remote == null || newKeyCode == -1) {
@@ -255,6 +257,46 @@
                 .setMessage(R.string.audio_info)
                 .setPositiveButton(R.string.confirm, null).create()
                 .show();
+    }
+
+    /**
+     * Maps one of the four key views to the code sent through the remote, or -1 for any other
+     * view.
+     */
+    private int keyCodeFor(int viewId) {
+        if (viewId == R.id.tv_power) {
+            return KEY_POWER;
+        } else if (viewId == R.id.tv_soundnone) {
+            return KEY_MUTE;
+        } else if (viewId == R.id.tv_soundup) {
+            return KEY_VOLUME_UP;
+        } else if (viewId == R.id.tv_sounddown) {
+            return KEY_VOLUME_DOWN;
+        }
+        return -1;
+    }
+
+    /**
+     * Volume keys always repeat while held. Power and mute toggle the TV, so they repeat only
+     * when repeatToggleKeys is set; any other code never repeats.
+     */
+    private boolean isRepeatingKey(int code) {
+        if (code == KEY_VOLUME_UP || code == KEY_VOLUME_DOWN) {
+            return true;
+        }
+        return repeatToggleKeys && (code == KEY_POWER || code == KEY_MUTE);
+    }
+
+    /**
+     * Lets power and mute repeat while held, as the volume keys do. Off by default, so a hold on
+     * either sends it only once.
+     */
+    public void setRepeatToggleKeys(boolean repeat) {
+        repeatToggleKeys = repeat;
+    }
+
+    public boolean isRepeatToggleKeys() {
+        return repeatToggleKeys;
     }
 
     /**
@@ -294,15 +336,16 @@
         return context;
     }
 
-    // Sends the current key once, then repeats every 200 ms while the key is held.
+    // Sends the current key once, then repeats every 200 ms while a repeating key is held.
     class KeySendTask implements Runnable {
         int count = 0;
 
         @Override
         public void run() {
-            // keyHeld is set only by a long click and cleared on ACTION_UP or ACTION_CANCEL. A tap
-            // therefore sends once, release ends the loop within one sleep, and each further 200 ms
-            // of holding adds one send.
+            // keyHeld is set only by a long click on a repeating key and cleared on ACTION_UP or
+            // ACTION_CANCEL. A tap therefore sends once, release ends the loop within one sleep,
+            // and each further 200 ms of holding adds one send. When keyCode is overwritten by a
+            // key that does not repeat, the loop stops after sending it once.
             do {
                 remote.processKey(keyCode);
                 Log.i("SmallPanel", "sendkey!!!");
@@ -311,7 +354,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            } while (keyHeld);
+            } while (keyHeld && isRepeatingKey(keyCode));
             // Clearing the flag lets the next press start a new task.
             sending = false;
             pressed = false;
@@ -395,6 +438,11 @@
     class LongClickListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
+            // A hold on power or mute is consumed without a further send, so the TV is not
+            // toggled again and again; only repeating keys set keyHeld and send again.
+            if (!isRepeatingKey(keyCodeFor(v.getId()))) {
+                return true;
+            }
             keyHeld = true;
             handleKeyTouch(v);
             // Returning true consumes the long click, so no plain click follows on release.
